The player's touch input has no way to drag with the left mouse button held. A single-finger drag is sent as a remote finger touch, a long press becomes a right click, and a double tap always turns into an immediate double click, even if the finger then moves. So touch users cannot select text, move windows or drag items with the mouse. A double tap whose second touch is held and moved should drag with the left button held until the finger lifts. A double tap that stays in place should still produce a double click at the same spot.

Today onDoubleTap does all the work for a double tap the moment the detector reports it. It sends an absolute move to the event's point and then two button 1 press and release pairs, all with one timestamp, and returns true. onDoubleTapEvent returns false for everything. Once the second touch of a double tap lands, nothing the finger does afterwards matters. It might slide across the screen or stay still, and the remote side gets the same double click either way.

The gap is that the mapping has no left-button drag at all. A one-pointer drag goes through onScroll, which moves the cursor and sends onFingerEvent down and up, so the remote sees a finger touch, not a held mouse button. onLongPress sends a button 2 click. Nothing presses button 1 and keeps it down while the cursor moves. Yet that is exactly what text selection, window moves and drag-and-drop in a desktop session need. Double-tap-and-drag is the usual touch idiom for this, and the double-tap callbacks are already registered with the detector, so it fits.

The detector already separates the pieces I need. Its documentation says onDoubleTap receives the down event of the first tap, and after that onDoubleTapEvent receives the second tap's down, its moves and its up. While a double tap is in progress, the detector probably routes moves to onDoubleTapEvent instead of onScroll. A held-and-moved second tap therefore never reaches the existing finger-drag path, and the two drag kinds cannot collide in mIsScrolling.

My plan is to make onDoubleTap only arm the gesture. It records the first tap's point as the click point and sets a pending flag. In onDoubleTapEvent, the ACTION_DOWN records the second press as the drag origin. On ACTION_MOVE I compare the squared distance from that origin with the squared platform touch slop, read once in the constructor from ViewConfiguration. Once the finger passes it, the pending flag is dropped and a drag flag is set. The engine gets a move to the origin and a button 1 press there, and then a move to the current point on that and every later move. On ACTION_UP a drag ends with a move and a button 1 release at the lift point. A pending tap that never moved sends exactly the old double click at the first tap's point. Using the first tap's point keeps the double click where it landed before.

I also considered keeping the immediate double click and starting the drag on top of it. That would send two full clicks and then a third press, which many desktop targets read as a triple click, so a drag meant to select a few words would select a whole line. Deferring the click until the lift costs a little latency on a plain double tap, but it makes the two outcomes cleanly different. The slop matters for the same reason. Without it, the one-pixel jitter in almost every real tap would turn ordinary double taps into tiny drags.

Take an example and assume a scaled slop of 24 px, so the squared slop is 576. The first tap lands at (200, 300) and the second at (204, 302). The finger then moves to (214, 312) and lifts. Today the remote gets a move to (200, 300) and two clicks as soon as the second touch lands, and the later motion is lost. Under the new code the travel is 10 and 10, which squares to 200. That is not above 576, so on lift the same move and two clicks go to (200, 300). Now let the finger move to (234, 322) instead. The travel squares to 900 + 400 = 1300. A button 1 press is sent at (204, 302), the cursor follows to (234, 322), and the release comes wherever the finger lifts.

Long press needs a guard. The detector probably schedules its long-press timer on every down, including the second tap's, and probably does not cancel it for moves while it is tracking a double tap. A slow double-tap drag could then fire onLongPress halfway through and inject a right click under the held left button. So onLongPress now skips the engine while a double tap is pending or a double-tap drag is active. That changes nothing for a plain long press, because neither flag is set then.

The harder part is making sure a held button 1 is always released. A mouse button left down on the remote is much worse than a missed click. Stream ends the detector may not pass to onDoubleTapEvent go through onActionUp, which already sees every accepted event after the detector. Releasing sits in one helper. It sends a move and a button 1 release to the given point only when a drag is active, then clears the drag flag, so calling it twice is harmless. The pending flag is cleared separately, not inside the helper. That split matters because onActionUp's ACTION_DOWN case runs right after onDoubleTap has just armed the flag, and clearing it there would lose every double tap.

That helper is called from three places in onActionUp. A further finger landing, in the ACTION_POINTER_DOWN case, ends the drag at the first pointer's position and drops any unsent double click, since the user has moved on to a two-finger gesture. A new ACTION_CANCEL case ends the drag and clears the pending flag. It still returns false, as the switch did for cancel before, so handle's result does not change. The one-pointer down and up branch also calls it before the existing mIsScrolling release. After a normal lift onDoubleTapEvent has already cleared the flag and the call does nothing; it only catches a lift the detector did not pass on.

The ACTION_POINTER_DOWN change keeps its existing job. It still stamps down first and still returns true, so the two-finger keyboard tap works as before. For a drag that started before the second finger arrived, the keyboard check is independent of the new release and may still fire if the fingers are quick. That is unchanged behaviour for a gesture that is really a two-finger tap.

The double click moves into its own private method with the same sequence and the same single timestamp. Keeping that in one place means the lift path in onDoubleTapEvent reads clearly. onDoubleTapEvent returns true for moves only while a double tap is pending or dragging, and true for an up it acted on. The detector ORs that into its result, and handle already ORs the detector with onActionUp, so callers see handled results only for events this class really used.

The class comment at the top says the detector callbacks send clicks, right clicks and drag presses. That stays true, but it should say that a held and moved double tap becomes a button 1 drag and that a still double tap is sent on lift. New fields get the same kind of Javadoc as mIsScrolling, stating when each flag is true. The constructor call from the player activity, with the context and presenter, keeps its signature. Slop is read from the context it already receives, so nothing outside this class has to change.

Tests should pin down four things. A still double tap produces exactly one move and two press-release pairs at the first tap's point, now on the second up rather than the second down. A double tap that moves past the slop produces one press at the second down's point, moves that follow the finger, and one release at the lift point, with no right click even if it is held past the long-press timeout. A second finger or a cancel during the drag yields exactly one release and no double click. Finally, a single-finger drag outside a double tap still produces the onFingerEvent press and release it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns finger and stylus touches on the player view into remote mouse input. handle passes each
  * accepted event both to a GestureDetectorCompat and to onActionUp. The detector's callbacks in
- * this class send clicks, right clicks and drag presses to the shared InputEngine. onActionUp ends
+ * this class send clicks, right clicks and drag presses to the shared InputEngine. A double tap
+ * whose second touch is held and moved past the touch slop drags with button 1 held down instead;
+ * a double tap that stays in place is sent as a double click when it lifts. onActionUp ends
  * drags and spots a quick two-finger tap, which asks the presenter to show the keyboard.
  * mIsScrolling is shared by onScroll and onActionUp, so whichever of them first sees a drag end
  * releases the finger press sent at its start. Each engine call is skipped while no engine is set.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sylemex.shadow.ui.player.PlayerContract;
 
@@ -24,6 +27,24 @@
      * released; it stops a second press or release.
      */
     private boolean mIsScrolling = false;
+    /**
+     * True from the second press of a double tap until it lifts, is cancelled or turns into a
+     * drag; the double click is only sent once it is clear that the finger did not move.
+     */
+    private boolean mDoubleTapPending = false;
+    /**
+     * True from the button 1 press sent when the second press of a double tap moves past the touch
+     * slop until that press is released; it stops a second press or release.
+     */
+    private boolean mIsDoubleTapDragging = false;
+    /** Point of the first tap of the current double tap, where the double click is sent. */
+    private int mDoubleTapX;
+    private int mDoubleTapY;
+    /** Point of the second press of the current double tap, where a button 1 drag starts. */
+    private int mDragStartX;
+    private int mDragStartY;
+    /** Square of the platform touch slop, compared against squared travel distances. */
+    private int mTouchSlopSquare;
     private PlayerContract.Presenter playerPresenter;
 
     /**
@@ -40,6 +61,8 @@
     public GestureManager(Context context,PlayerContract.Presenter playerPresenter) {
         this.playerPresenter = playerPresenter;
         mGestureDetector = new GestureDetectorCompat(context, this);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         // Long press must be on for onLongPress to fire, and the double-tap listener is what
         // delivers onSingleTapConfirmed and onDoubleTap.
         mGestureDetector.setIsLongpressEnabled(true);
@@ -68,24 +91,61 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (mInputEngine != null) {
-            // A double tap is sent as a move to the tap point and then two button 1 press and
-            // release pairs, all with the same timestamp.
-            long timestampMs = System.currentTimeMillis();
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            mInputEngine.onMouseAbsoluteMoveEvent(0, x, y, timestampMs);
-            mInputEngine.onMouse1Event(x, y, true, timestampMs);
-            mInputEngine.onMouse1Event(x, y, false, timestampMs);
-            mInputEngine.onMouse1Event(x, y, true, timestampMs);
-            mInputEngine.onMouse1Event(x, y, false, timestampMs);
-        }
+        // The double tap is only armed here, at the first tap's point. onDoubleTapEvent then
+        // either sends the double click when the second touch lifts in place, or turns that touch
+        // into a button 1 drag once it moves past the touch slop.
+        mDoubleTapPending = true;
+        mDoubleTapX = (int)event.getX();
+        mDoubleTapY = (int)event.getY();
         // The gesture is reported as handled even when no engine is set.
         return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The second press is where a drag starts and what the slop is measured from.
+                mDragStartX = x;
+                mDragStartY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDoubleTapPending) {
+                    int dx = x - mDragStartX;
+                    int dy = y - mDragStartY;
+                    if (dx * dx + dy * dy > mTouchSlopSquare) {
+                        // The press goes down where the second touch landed, so the first moved
+                        // pixels still drag.
+                        mDoubleTapPending = false;
+                        mIsDoubleTapDragging = true;
+                        if (mInputEngine != null) {
+                            long timestampMs = System.currentTimeMillis();
+                            mInputEngine.onMouseAbsoluteMoveEvent(0, mDragStartX, mDragStartY, timestampMs);
+                            mInputEngine.onMouse1Event(mDragStartX, mDragStartY, true, timestampMs);
+                        }
+                    }
+                }
+                if (mIsDoubleTapDragging) {
+                    if (mInputEngine != null) {
+                        mInputEngine.onMouseAbsoluteMoveEvent(0, x, y, System.currentTimeMillis());
+                    }
+                    return true;
+                }
+                return mDoubleTapPending;
+            case MotionEvent.ACTION_UP:
+                if (mIsDoubleTapDragging) {
+                    endDoubleTapDrag(x, y);
+                    return true;
+                }
+                if (mDoubleTapPending) {
+                    mDoubleTapPending = false;
+                    sendDoubleClick(mDoubleTapX, mDoubleTapY);
+                    return true;
+                }
+                return false;
+        }
         return false;
     }
 
@@ -96,7 +156,9 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if ( mInputEngine != null ) {
+        // A long press while a double tap is pending or dragging is ignored, so a slow double-tap
+        // drag never sends a right click under the held button 1.
+        if ( mInputEngine != null && !mDoubleTapPending && !mIsDoubleTapDragging ) {
             // A long press becomes a move plus a single button 2 press and release at the press
             // point.
             long timestampMs = System.currentTimeMillis();
@@ -171,6 +233,36 @@
     }
 
     /**
+     * Sends a double click as a move to the given point and then two button 1 press and release
+     * pairs, all with the same timestamp.
+     */
+    private void sendDoubleClick(int x, int y) {
+        if (mInputEngine != null) {
+            long timestampMs = System.currentTimeMillis();
+            mInputEngine.onMouseAbsoluteMoveEvent(0, x, y, timestampMs);
+            mInputEngine.onMouse1Event(x, y, true, timestampMs);
+            mInputEngine.onMouse1Event(x, y, false, timestampMs);
+            mInputEngine.onMouse1Event(x, y, true, timestampMs);
+            mInputEngine.onMouse1Event(x, y, false, timestampMs);
+        }
+    }
+
+    /**
+     * Releases the button 1 press of a double-tap drag at the given point. Does nothing while no
+     * such drag is active, so every path that may end a drag can call it.
+     */
+    private void endDoubleTapDrag(int x, int y) {
+        if (mIsDoubleTapDragging) {
+            if (mInputEngine != null) {
+                long timestampMs = System.currentTimeMillis();
+                mInputEngine.onMouseAbsoluteMoveEvent(0, x, y, timestampMs);
+                mInputEngine.onMouse1Event(x, y, false, timestampMs);
+            }
+            mIsDoubleTapDragging = false;
+        }
+    }
+
+    /**
      * Runs for every accepted event after the detector. Returns true for a further finger landing
      * and for down or up events with one or two pointers, and false for moves and anything else.
      */
@@ -179,13 +271,23 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records when a further finger lands, which starts the two-finger tap timer.
                 down = System.currentTimeMillis();
+                // A further finger ends a double-tap drag where the first finger is, and drops a
+                // double click that has not been sent yet.
+                endDoubleTapDrag((int) event.getX(), (int) event.getY());
+                mDoubleTapPending = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream never delivers the lift that would end a double-tap drag.
+                endDoubleTapDrag((int) event.getX(), (int) event.getY());
+                mDoubleTapPending = false;
+                return false;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // With a single pointer, a lift or a fresh down ends any drag by releasing the
-                // finger press at this point.
+                // finger press or the double-tap button 1 press at this point.
                 if (event.getPointerCount() == 1) {
+                    endDoubleTapDrag((int) event.getX(), (int) event.getY());
                     if ( mIsScrolling ) {
                         if ( mInputEngine != null ) {
                             long timestampMs = System.currentTimeMillis();
